The exception overload of the logger prints only the frames of the exception it is handed. When that exception wraps another one, which is how most failures reach the stats code, the underlying cause and where it was thrown never reach the log, so the entry shows the wrapper and hides the real fault. Error entries should carry the full cause chain in the same bracketed frame style. Frames a cause shares with its wrapper should be folded rather than repeated. The output must stay finite for self-referencing or very deep chains, and unchanged for exceptions without a cause.

Today a(Exception) runs only when the enabled flag is set and the minimum level admits ERROR. It then builds one StringBuffer. The first line is the caller location from c() joined to the exception's toString, or just the toString when c() gives null. After that comes one "[ File.java:42 ]" line for each non-null element of exception.getStackTrace(), every line ended with CRLF. The buffer goes to Log.e under the tag. Nothing in that block ever calls getCause(). That omission is the whole problem.

Throwables on Java and Android are usually wrapped before anyone logs them. A RuntimeException is built around an IOException, or an ExecutionException around whatever failed on a worker thread. The wrapper's own trace shows only where the wrapping happened. The frames that show where the failure started belong to the cause. If a wrapper is made with a cause and no message of its own, its toString at least carries the cause's class and message. Even then the cause's frames are lost. A wrapper made with its own message loses the cause entirely.

What I want matches the familiar printStackTrace layout, kept in this class's bracketed style. After the top exception's frames, each cause gets a "Caused by: " line with its toString, then its own frames. Where the tail of a cause's trace equals the tail of the trace that wraps it, those shared frames collapse into one "[ ... n more ]" line. Entries stay readable that way, and they stay short, which matters because logcat truncates very long entries.

I could simply call exception.printStackTrace into a StringWriter and log that. The class would then lose its own format: no caller location prefix, tab-indented "at" lines instead of the bracketed file:line form, and a different line ending. Anyone reading these entries, or a tool filtering them, would see a different shape for every error, including those with no cause. Android's Log.getStackTraceString is a similar one-line option with the same drawback. It also hides traces when an UnknownHostException appears anywhere in the chain, which is exactly the network failure a stats sender most needs to see. So I keep building the text by hand and extend the loop the class already has.

To keep that loop from appearing twice, I move frame writing into a private static helper. It takes the buffer, a trace and a count of trailing frames to leave out. It writes the leading frames exactly as today, skipping null elements and using the same "[ " + file + ":" + line + " ]\r\n" text. If the count is positive it adds the "[ ... n more ]" line. The top exception passes zero for the count. For an exception without a cause, that gives character-for-character the old output: the header line, the same frames, nothing more. The old null and empty checks on the trace move into the helper as an early return, so a null or empty trace still adds no frame lines.

A second private static helper counts the shared tail. It walks both arrays from the end and counts positions where the element equals the enclosing element at the matching distance from the end. It stops at the first mismatch or null. StackTraceElement.equals compares declaring class, method, file and line. Because of that, a frame where the wrapper was created and a frame where the cause was thrown inside the same method at different lines count as different. That is what we want: such frames carry information and must print. Either array may be null, and then the count is zero.

Cause chains can be cyclic. Throwable refuses to set a cause to itself, but initCause or a subclass overriding getCause can still close a loop over two or more objects. A plain while loop on getCause would then never end and would grow the buffer until memory ran out. I track every throwable already written in an IdentityHashMap. Identity matters here, because a subclass with its own equals must not make two distinct exceptions look like one. On meeting a throwable again, I write a "[ CIRCULAR REFERENCE: ... ]" line and stop. That needs imports for java.util.IdentityHashMap and java.util.Map, both standard library.

A chain can also be very long without any cycle, for instance when a retry loop wraps the previous failure on each attempt. I cap the number of causes written with a private static constant of 16. Past that cap I write "[ ... more causes omitted ]" and stop. The cycle check runs first, so a loop is always named as such, even one that closes right at the cap.

Each cause is compared against the trace of the throwable that directly wraps it, not against the top exception. That is how the standard layout works, and it gives the tightest folding when each layer is created one call deeper than the last. So after each cause I make its trace the new enclosing trace before moving to its own cause.

An example. Say the logged wrapper's frames are Svc.java:30 and Main.java:8. Its cause is an IOException with message "disk" and frames Io.java:44, Svc.java:28 and Main.java:8. Under the present lines the entry is the location header with the wrapper's toString, then "[ Svc.java:30 ]" and "[ Main.java:8 ]", and nothing about the IOException's frames. Under the new lines the same three lines come first. Then come "Caused by: java.io.IOException: disk", "[ Io.java:44 ]", "[ Svc.java:28 ]" and "[ ... 1 more ]". Only the trailing Main.java:8 matches, since Svc.java:28 and Svc.java:30 differ in line.

A second example is a plain IllegalStateException with no cause. getCause returns null, the loop body never runs, and the entry is the same header and frame lines as before. Callers that log such exceptions see no difference.

The gating does not change: the enabled flag and the ERROR level check still wrap the whole block. The Log.e call and the call after it stay exactly as they are. The other level methods are untouched. The signature stays a(Exception), so every existing caller compiles as before. The class comment says a(Exception) writes one frame per line, and I extend it to mention the cause lines. The "header line" comment inside the method needs the same extension.

A test should pin down several things. An exception with no cause gives byte-identical output to today's. A single wrapped cause gets its "Caused by: " line, its unique frames and the right "... n more" count when the tails match. A two-object cycle built with initCause ends with the circular reference line instead of hanging. A chain longer than sixteen stops with the omission line. A throwable whose getStackTrace returns an empty array still gets its header or "Caused by: " line, with no frame lines under it.

@@ -2,12 +2,15 @@
  * Tagged wrapper over android.util.Log that prefixes each message with the calling thread and
  * source position found by c(), filters by a minimum level held in c_2, and can be switched off
  * through b(). The g, a(Object), c and e methods check the enabled flag, while f, b(Object) and d
- * check only the level; a(Exception) checks both and writes one stack frame per line. After each
+ * check only the level; a(Exception) checks both and writes one stack frame per line, then each
+ * cause in its chain under a "Caused by: " line, folding frames it shares with its wrapper. After each
  * write the class calls com.tencent.stat.c.z().
  */
 package com.tencent.stat.b;
 
 import android.util.Log;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class b
 {
@@ -21,6 +24,10 @@
    * Minimum level, left at VERBOSE (2), so every check against DEBUG (3) through ERROR (6) passes.
    */
   private int c_2 = Log.VERBOSE;
+  /**
+   * Largest number of causes a(Exception) writes below the logged exception before it stops.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public b()
   {
@@ -51,6 +58,27 @@
     return null;
   }
 
+  // Counts the trailing frames of trace that equal the trailing frames of enclosingTrace, so a
+  // cause can summarise them as "... n more" instead of repeating its wrapper's frames.
+  private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+  {
+    if ((trace == null) || (enclosingTrace == null))
+      return 0;
+    int index = trace.length - 1;
+    int enclosingIndex = enclosingTrace.length - 1;
+    int common = 0;
+    while ((index >= 0) && (enclosingIndex >= 0))
+    {
+      StackTraceElement element = trace[index];
+      if ((element == null) || (!element.equals(enclosingTrace[enclosingIndex])))
+        break;
+      common++;
+      index--;
+      enclosingIndex--;
+    }
+    return common;
+  }
+
   public final void g(Object message)
   {
     if (this.b)
@@ -111,26 +139,61 @@
       String location = c();
       StackTraceElement[] stackTrace = exception.getStackTrace();
       // The header line is the location prefix plus the exception's toString, followed by each
-      // non-null frame as "[ File.java:42 ]", all joined with CRLF.
+      // non-null frame as "[ File.java:42 ]", all joined with CRLF. Each cause then follows under
+      // a "Caused by: " line, with the frames it shares with the throwable wrapping it folded
+      // into one "[ ... n more ]" line.
       if (location != null)
         buffer.append(location + " - " + exception + "\r\n");
       else
         buffer.append(exception + "\r\n");
-      if ((stackTrace != null) && (stackTrace.length > 0))
+      appendFrames(buffer, stackTrace, 0);
+      Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      seen.put(exception, Boolean.TRUE);
+      StackTraceElement[] enclosingTrace = stackTrace;
+      Throwable cause = exception.getCause();
+      int depth = 0;
+      while (cause != null)
       {
-        int count = stackTrace.length;
-        for (int index = 0; index < count; index++)
+        if (seen.containsKey(cause))
         {
-          StackTraceElement element = stackTrace[index];
-          if (element == null)
-            continue;
-          buffer.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]\r\n");
+          buffer.append("[ CIRCULAR REFERENCE: " + cause + " ]\r\n");
+          break;
         }
+        if (depth >= MAX_CAUSE_DEPTH)
+        {
+          buffer.append("[ ... more causes omitted ]\r\n");
+          break;
+        }
+        seen.put(cause, Boolean.TRUE);
+        depth++;
+        StackTraceElement[] causeTrace = cause.getStackTrace();
+        buffer.append("Caused by: " + cause + "\r\n");
+        appendFrames(buffer, causeTrace, countCommonFrames(causeTrace, enclosingTrace));
+        enclosingTrace = causeTrace;
+        cause = cause.getCause();
       }
       Log.e(this.a, buffer.toString());
       if (com.tencent.stat.c.z() != null)
         buffer.toString();
     }
+  }
+
+  // Appends each non-null frame of trace as "[ File.java:42 ]", leaving out the last commonCount
+  // frames and summarising them as "[ ... n more ]" when there are any.
+  private static void appendFrames(StringBuffer buffer, StackTraceElement[] trace, int commonCount)
+  {
+    if ((trace == null) || (trace.length == 0))
+      return;
+    int count = trace.length - commonCount;
+    for (int index = 0; index < count; index++)
+    {
+      StackTraceElement element = trace[index];
+      if (element == null)
+        continue;
+      buffer.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]\r\n");
+    }
+    if (commonCount > 0)
+      buffer.append("[ ... " + commonCount + " more ]\r\n");
   }
 
   public final void a(Object message)
